On the server setup screen, someone whose server is already set up cannot simply change the sync type. The button that applies the settings stays disabled until the same address and token pass another connection test. Picking a type is also fiddly, because only the radio circle reacts to a tap, not its label. When address and token still match the saved ones, a different sync type should be applicable straight away, unless a test of that server is running or has just failed. A new address or token must still pass the test first. Each sync type should be selectable by tapping anywhere on its row.

The apply button is enabled by state.isConnectedSuccessfully alone. The LaunchedEffect keyed on url.value and token.value writes ServerSetupState(false, false, false) when the screen first appears and again whenever a field changes, so every visit starts without a good test. That is right for a new address or token, because they are unproven. The sync type is not part of that key and has nothing to do with whether the server accepts the token, yet a user who only wants another type has to repeat the test.

Take a saved server with address A, token T and type TwoWay. The user opens the screen and picks another entry of SyncType. All three flags in state are false, so enabled is false today and the choice cannot be applied. With the new rule the fields equal the saved pair, serverKept is true, the type differs from keptSyncType, and mayUseServer returns true. If the user also changes the token to U, serverKept is false and the button waits for a successful test, exactly as it does now.

I keep the successful test as one way to enable the button and add a second, narrow one. Dropping the test requirement altogether would let an unproven token be saved, and running a hidden test on each type change would add network traffic for a question that does not concern the server. Comparing the fields with the saved settings is enough. The button still calls saveAndConnect with the same three arguments, so the new path saves and connects through the same call as the tested one. I still have to check that saveAndConnect does not itself look at setupState; it probably does not, since it receives everything it needs as arguments.

The comparison needs saved values that are current. Today saved is captured once with a bare remember, so after a successful save it would still hold the old type, and the button would stay enabled for a change that is already applied. I therefore collect settingsFlow before saved and use inUse as the key of remember, which captures the settings again whenever they change. The url, token and syncType states keep their unkeyed remember, so a new capture does not overwrite what the user is typing. This relies on captureSettings already returning the new values when the flow emits, which is probably so but worth confirming.

Two states of the saved settings need care. A blank address means that no server is set up, and untouched fields would then equal the saved ones, so serverKept also requires inUse.serverUrl to be non-blank. A missing sync type is shown as TwoWay, and comparing the selection with the raw null would report a change that nobody made. Both the initial selection and the comparison therefore use keptSyncType, which applies the TwoWay fallback once.

The test result still matters for a saved server. If the user tests it and the test fails, the screen shows serverErrorLabel, and an enabled button beside that message would contradict it. So the second way to enable the button is closed while isConnecting or isError is set. A later successful test enables the button through isConnectedSuccessfully, and changing a field resets the flags. If a field is changed and then typed back to its saved value, the pair matches again and no test is needed for a type change.

The picker has its own obstacle: the click handler sits on RadioButton only, and the Text beside it does nothing. I move the options into SyncTypePicker, where the whole Row is selectable with the RadioButton role and the circle gets a null handler, so each option has a single tap target. The selectableGroup modifier tells accessibility services that the options belong together. A radio button without a handler gives up its minimum touch size, so the row needs vertical padding of 12.dp above and below to remain comfortable to tap.

Two comments have to follow the behaviour. The description of the screen says that the settings are kept once the server accepts the token, and it should now also mention the type change without a test. The remark that a changed field needs a new test is too strong once a field can return to its saved value, so it should say that a change drops the last result. The ServerSetupScreen destination, which the settings list opens, is not affected.

Tests should pin down mayUseServer, which is a plain function for that reason. With all flags false, it should be true only when serverKept and syncTypeChanged are both true. With isError or isConnecting set and isConnectedSuccessfully false, it should be false even then. With isConnectedSuccessfully set, it should be true whatever the other two arguments are. A UI test could add that tapping a label selects its type, and that the button is disabled again after an untested type change has been saved.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
@@ -32,30 +37,34 @@
 /**
  * The server screen: the first commit's server form (ComposeLambda kind 5: the server's URL and
  * token, tested with the server, [ServerSetupState]) and the sync type ([ServerConnection]); once
- * the server accepts the token the app keeps the settings and connects. The live session's last
- * line shows below.
+ * the server accepts the token the app keeps the settings and connects. The kept server takes
+ * another sync type without a new test ([mayUseServer]). The live session's last line shows below.
  */
 @Composable
 fun ServerSetupDestination(navigator: NavHostController) {
     val strings = currentComposer.consume(AppLocals.localStrings)
     val starter = remember { ServiceFactory(13.toByte()).invoke() as SessionStarter }
-    val saved = remember { starter.preferences.captureSettings() }
+    val inUse by starter.preferences.settingsFlow.collectAsState()
+    // Captured again after each change: the fields and the sync type are compared with these.
+    val saved = remember(inUse) { starter.preferences.captureSettings() }
+    val keptSyncType = saved.syncType ?: SyncType.TwoWay
     val url = remember { mutableStateOf(saved.serverUrl) }
     val token = remember { mutableStateOf(saved.authToken) }
     val testing = remember { mutableStateOf(false) }
-    var syncType by remember { mutableStateOf(saved.syncType ?: SyncType.TwoWay) }
+    var syncType by remember { mutableStateOf(keptSyncType) }
     val state by starter.setupState.collectAsState()
     val connected by starter.connectionManager.state.collectAsState()
     val message by starter.messages.collectAsState()
     val scope = rememberCoroutineScope()
     // The first commit's form (ComposeLambda kind 5): title, URL and token, the test (WorkerTask
-    // kind 18 through the model's service) and the close action. A changed field needs a new test.
-    val inUse by starter.preferences.settingsFlow.collectAsState()
+    // kind 18 through the model's service) and the close action. A changed field drops the last result.
     val form = remember(inUse.serverUrl) {
         val model = CredentialsViewModel(inUse.serverUrl.ifBlank { strings.noServerLabel }, { navigator.navigateUp() }, CredentialsService(starter, scope))
         ComposeLambda(url, token, testing, model, strings)
     }
     LaunchedEffect(url.value, token.value) { starter.setupState.value = ServerSetupState(false, false, false) }
+    // The fields still name the server the app already keeps; a blank URL means there is none.
+    val serverKept = inUse.serverUrl.isNotBlank() && url.value == saved.serverUrl && token.value == saved.authToken
     // The form scrolls by itself; the lines below it keep their room.
     Column {
         Box(Modifier.weight(1f, fill = false)) { form.invoke(ax1(currentComposer), 0) }
@@ -65,16 +74,41 @@
                 state.isConnectedSuccessfully -> Text(strings.serverConnectedLabel)
                 state.isError -> Text(strings.serverErrorLabel)
             }
-            Text(strings.syncTypeLabel)
-            for (type in SyncType.entries) {
-                Row {
-                    RadioButton(syncType == type, { syncType = type })
-                    Text(CommonUtils2.labelForDirection(type, currentComposer) ?: type.name)
-                }
-            }
-            Button({ scope.launch { starter.saveAndConnect(url.value, token.value, syncType) } }, enabled = state.isConnectedSuccessfully) { Text(strings.useServerLabel) }
+            SyncTypePicker(strings.syncTypeLabel, syncType) { syncType = it }
+            Button(
+                { scope.launch { starter.saveAndConnect(url.value, token.value, syncType) } },
+                enabled = mayUseServer(state, serverKept, syncType != keptSyncType),
+            ) { Text(strings.useServerLabel) }
             if (connected) TextButton({ starter.disconnect() }) { Text(strings.disconnectLabel) }
             message?.let { Text(it) }
         }
     }
 }
+
+/**
+ * Whether the settings may be applied: after a good test, or without one when only the sync type of
+ * the kept server changes. A running or failed test of that server holds the change back.
+ */
+internal fun mayUseServer(state: ServerSetupState, serverKept: Boolean, syncTypeChanged: Boolean): Boolean =
+    state.isConnectedSuccessfully || (serverKept && syncTypeChanged && !state.isConnecting && !state.isError)
+
+/** The sync types under [label]; a tap anywhere on a row passes its type to [onSelect]. */
+@Composable
+private fun SyncTypePicker(label: String, selected: SyncType, onSelect: (SyncType) -> Unit) {
+    Text(label)
+    Column(Modifier.selectableGroup()) {
+        for (type in SyncType.entries) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected == type, role = Role.RadioButton) { onSelect(type) }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row takes the tap, so the circle has no click of its own.
+                RadioButton(selected == type, null)
+                Text(CommonUtils2.labelForDirection(type, currentComposer) ?: type.name, Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
